When a new sticker pack gets a default name, the number in it is just the number of stored packs plus one. That repeats a name as soon as the count and the names drift apart: with packs 1, 2 and 3, deleting the first makes the next new pack a second number 3. Two packs created at almost the same moment can also end up with the same name.

A new pack should get a default name that no stored pack has, even when creations overlap. Where today's number is free, it should stay the same, and the very first pack should keep the name it arrives with.

The default name is built from `R.string.default_pack_name` and `packs.size + 1`, where `packs` is the first list emitted by `daoAll`. This treats the count as if it were the highest number in use. It holds only while packs are created and never deleted or renamed. Nothing compares the resulting text with the names already stored, so a clash goes straight into `dao.insert(pack)`.

Take an example, assuming the format renders as "Pack " plus the number. The stored packs are "Pack 1", "Pack 2" and "Pack 3", and the user deletes the first. Two packs remain, so the present expression gives 2 + 1 and the new pack becomes a second "Pack 3". With the search I have in mind, the first candidate is again 3, it is found among the stored names, and the next candidate gives "Pack 4". If all three packs are still there, both versions give "Pack 4", because that number is free at the first try.

There is a second way to the same duplicate. Reading the list and inserting the pack are separate steps, and `first()` suspends between them. `CreatePackDialogListener` builds a new `StickerCreatePackCoroutine` for a creation, so two quick confirmations can probably run side by side on `Dispatchers.IO`. Both would read three packs, both would pick number 4, and both would insert. Checking names alone does not help here, because neither run sees the other's pack yet.

For the name itself I start at the count plus one and go up until a candidate is not taken. Starting at 1 and filling gaps would also give unique names, but it would change the result in cases that work today: with "Pack 2" and "Pack 4" stored, the user now gets "Pack 3" and would suddenly get "Pack 1". Parsing the highest number out of the stored names is worse still, because the text comes from a string resource that can differ per language and users may have chosen names of their own. Comparing whole rendered names avoids any parsing.

The search needs an upper bound. A translation that leaves the number out of the format would render the same text for every number, and an open loop would then never end. With n stored packs, at most n candidates can be taken, so n + 1 consecutive numbers always include a free one if the rendered names differ. For two packs that means the numbers 3 to 5. If every candidate is taken anyway, the function falls back to the count plus one, which is exactly what the user gets now. The bound uses `packs.size` and not the size of the name set, because existing data may already hold duplicates and the starting number must not shift because of them.

For the overlap I put a `Mutex` around the read and the insert. It has to live in a companion object, since every creation has its own instance and a lock per instance would protect nothing. A suspending lock fits better than `synchronized`, because `first()` suspends while the lock is held. `withLock` also releases it when the insert throws or the coroutine is cancelled. A unique index on the name would be an alternative, but it touches the stored schema and would fail on databases that already contain duplicates.

Navigation stays outside the lock. It switches to `Dispatchers.Main` and needs nothing from the naming step except that the insert has finished, so holding the lock there would only make another creation wait longer. Moving the database work into its own function keeps that boundary clear, and `run()` still inserts first and navigates afterwards.

The empty case keeps its condition: when no pack is stored, the name that the caller set on `pack` is left alone. A second creation that overlaps with the very first one now waits, finds one stored pack and starts its search at 2. This relies on `myPacks()` emitting the current table contents on each new collection and on its elements exposing `name`; both are likely for this DAO but still have to be checked.

A test should pin down the deletion example, the unchanged "Pack 4" for three consecutively numbered packs, and the untouched name on an empty database. It should also cover two overlapping runs that must store two different names, and a format without a number, which must return and not loop.

@@ -7,6 +7,8 @@
 import app.navigation.AddStickerToPackDirections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.parcel.ParcelHelper
 
@@ -14,6 +16,9 @@
  * Coroutine behind {@code MyStickerDetailsFragment.createNewPack}.
  *
  * <p>Runs on Dispatchers.IO, inserts the pack into DB, then navigates with the given action.
+ *
+ * <p>If other packs are stored already, the pack gets a default name that none of them has.
+ * Creations that overlap are named and inserted one after the other.
  */
 class StickerCreatePackCoroutine(
     private val pack: StickerPack,
@@ -34,22 +39,30 @@
         private val fragment: MyStickerDetailsFragment,
         private val actions: Actions
     ) {
-        suspend fun run() {
+        /** Names the pack and inserts it. Must be called with [createMutex] held. */
+        private suspend fun insertPack() {
             val db = checkNotNull(fragment.database.stickerDao())
             val daoAll = db.myPacks()
             // Suspends until the flow emits once, takes that list and stops collecting.
             val packs = daoAll.first()
 
-            // Default name uses format @string/default_pack_name + packs.size() + 1
+            // Default name uses format @string/default_pack_name + the first free number
             if (!packs.isEmpty()) {
-                // Counts existing packs before the insert, e.g. 3 stored packs give the number 4.
-                pack.name = fragment.getString(R.string.default_pack_name, packs.size + 1)
+                // Counts existing packs before the insert, e.g. 3 stored packs give the number 4,
+                // or a higher one if a stored pack already has that name.
+                val takenNames = packs.map { it.name }.toSet()
+                pack.name = freeDefaultName(takenNames, packs.size)
             }
 
             // Insert new pack into database
             val dao = checkNotNull(fragment.database.stickerDao())
             // Inserted after counting, so the new pack is not in the count above.
             dao.insert(pack)
+        }
+
+        suspend fun run() {
+            // An overlapping creation waits here until this pack is stored, so it sees its name.
+            createMutex.withLock { insertPack() }
 
             // Navigate on the main dispatcher
             withContext(Dispatchers.Main) {
@@ -57,6 +70,29 @@
                 // completed.
                 StickerCreatePackUiCoroutine(pack, fragment, actions).run()
             }
+        }
+
+        /**
+         * Returns the first default name that is not in [takenNames], counting up from
+         * [packCount] + 1.
+         */
+        private fun freeDefaultName(takenNames: Set<String?>, packCount: Int): String {
+            val firstNumber = packCount + 1
+            // The stored packs can take at most packCount of these packCount + 1 numbers.
+            val lastNumber = firstNumber + packCount
+            for (number in firstNumber..lastNumber) {
+                val name = fragment.getString(R.string.default_pack_name, number)
+                if (name !in takenNames) {
+                    return name
+                }
+            }
+            // Only reached if the format does not contain the number, e.g. in a translation.
+            return fragment.getString(R.string.default_pack_name, firstNumber)
+        }
+
+        private companion object {
+            /** Held from reading the stored packs until the new pack is inserted. */
+            val createMutex = Mutex()
         }
 
         /** Navigation step -- runs on Main thread. */
